The download dialog is meant to stay open while a download runs and to become closable once it ends, but it does neither reliably. Its close icon works mid-download, and a dialog reused after a finished download can be dismissed with back during the next one. A failed download may never be reported if no owner activity was set explicitly, even when the dialog was built with an activity, so the user keeps seeing the downloading status. Closing by any route should be blocked while downloading and allowed after success or failure, with failure always shown unless the activity is going away.

The dialog has one rule about closing: locked while a download runs, open once there is a final status. Today that rule lives in two switches that are set separately, the dialog's cancelable flag and the clickable flag of imgClose. They are set together only in the two final status methods. Nothing sets them together at the start, and that is where the rule breaks down.

The first gap is in onCreate. It calls setCancelable(false), which stops back presses and outside taps, and later gives imgClose a click listener that dismisses the dialog. On Android, setOnClickListener makes a view clickable if it was not already. So the icon works from the first moment, and the later assignments of true to isClickable change nothing. They only make sense if the icon was supposed to be off before then, so I read this as an oversight, not as a deliberate way out.

The second gap is reuse. A Dialog runs onCreate only on its first show, so setCancelable(false) happens once per instance. After showDownloadSuccess has set the flag to true, nothing sets it back. The comment in showDownloading plans for a reused dialog by resetting the bar to 0, yet the method leaves the lock alone. LogoDesignActivity holds the dialog in a field, so a second download on the same instance is quite possible.

The third gap is the most serious. showDownloadFailed acts only when ownerActivity is non-null, and the comment there says an Activity context is enough for that. It is not: the platform constructor does not record an owner from its context, and the property is filled by setOwnerActivity. LogoDesignActivity builds the dialog with itself as context, and probably nothing sets an owner afterwards. In that case the failure call falls straight through. This has to be solved along with the icon, because locking the icon while failures can be swallowed would leave the user with no way out at all.

Take a dialog built with a live activity and no explicit owner, and let the download fail. Under the present lines ownerActivity is null, the condition is false, the text stays at R.string.downloading and the cancelable flag stays false. Under the new lines the activity is found from the context, isFinishing and isDestroyed are both false, the dialog becomes closable and the text becomes R.string.download_failed. Now take a reused dialog whose first download succeeded. Today the second showDownloading sets progress to 0 and the text, but back still closes it because the flag is still true. Afterwards the same call puts both switches at false before it resets the bar.

I want one private helper that sets both switches from a single boolean, so they cannot drift apart again. In onCreate it has to run after the views are bound, since it touches imgClose, and after the listener is attached, since attaching it would turn clickable back on. The old early setCancelable(false) then becomes redundant. Relocking belongs in showDownloading and not in a hook that runs on each show, because a retry may start while the dialog is still on screen after a failure, and no new show would happen then.

For the failure path I could simply drop the activity check, as showDownloadSuccess has none. But the present code clearly wants to skip the update once the activity is finishing or destroyed, and I would rather keep that intent and make it work. An explicitly set owner still comes first. Otherwise I walk the context wrappers, because the Dialog constructor normally wraps the given context in a themed one, so testing the context directly for being an Activity would miss it. If no activity turns up, the failure is shown anyway: not knowing the host is no reason to hide the outcome and keep the dialog locked.

The public methods keep their names and signatures, and all of them still do nothing when the dialog is not showing. What a caller will notice is that the close icon no longer dismisses the dialog during a download, that a reused dialog locks again, and that failures now appear where they were silently dropped. The opening comment should mention the icon and the relocking, and the claim about ownerActivity has to go because it is wrong.

A test should pin down the icon's clickable state and back press behaviour right after show, after each final status, and after showDownloading on an instance that has already succeeded. It should build the dialog with an activity and no explicit owner, then check that showDownloadFailed changes the text and unlocks it. A finishing activity should leave the text as it was, both when it is the explicit owner and when it is found through the context.

@@ -1,14 +1,17 @@
 /*
  * Non-cancellable dialog that reports a download. After show() runs onCreate and binds the views,
  * callers push progress, a thumbnail and finally a success or failure status, and only a final
- * status makes it cancellable again. Every update method does nothing unless the dialog is
+ * status makes it closable again, by back press, outside tap or the close icon. showDownloading
+ * locks a reused dialog once more. Every update method does nothing unless the dialog is
  * showing, so calls before show() or after dismissal are dropped and the lateinit views are never
  * read before onCreate has set them.
  */
 package com.elrelin.stickermaker.views
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
@@ -28,20 +31,42 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_download)
-        // Back presses and outside taps cannot close it while downloading; showDownloadFailed and
-        // showDownloadSuccess turn cancelling back on.
-        setCancelable(false)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         progressBar = findViewById(R.id.progressBar)
         imgIcon = findViewById(R.id.imgIcon)
         tvStatus = findViewById(R.id.tvStatus)
         imgClose = findViewById(R.id.imgClose)
         imgClose.setOnClickListener { dismiss() }
+        // Must follow setOnClickListener, which makes the icon clickable.
+        setClosable(false)
     }
 
+    // Back presses, outside taps and the close icon are allowed or blocked together, so the
+    // dialog stays open while downloading and can be left once a final status is shown.
+    private fun setClosable(closable: Boolean) {
+        setCancelable(closable)
+        imgClose.isClickable = closable
+    }
+
+    // ownerActivity is set only through setOwnerActivity, so an activity passed to the constructor
+    // has to be looked up through the wrappers around the dialog's context.
+    private fun findHostActivity(): Activity? {
+        ownerActivity?.let { return it }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     fun showDownloading() {
         if (isShowing) {
+            // onCreate runs only once, so a reused dialog is still closable from the previous
+            // download's final status.
+            setClosable(false)
             // Resets the bar to 0 so a reused dialog does not start from the previous download's
             // progress.
             progressBar.progress = 0
@@ -50,25 +75,22 @@
     }
 
     fun showDownloadFailed() {
-        // ownerActivity is non-null only when the dialog was built with an Activity context or
-        // setOwnerActivity was called; without it the failure status is never shown.
-        val activityContext = ownerActivity
-        if (activityContext != null && isShowing) {
-            // Skips the update once the owning activity is finishing or destroyed.
-            if (activityContext.isFinishing || activityContext.isDestroyed) {
+        if (isShowing) {
+            // Skips the update once the hosting activity is finishing or destroyed. If no activity
+            // is found the failure is still shown, or the dialog would stay locked.
+            val activity = findHostActivity()
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
                 return
             }
-            setCancelable(true)
+            setClosable(true)
             tvStatus.text = context.resources.getString(R.string.download_failed)
-            imgClose.isClickable = true
         }
     }
 
     fun showDownloadSuccess() {
         if (isShowing) {
-            setCancelable(true)
+            setClosable(true)
             tvStatus.text = context.resources.getString(R.string.download_successfully)
-            imgClose.isClickable = true
         }
     }
 
